Checking a row in a table's list from a background task leaves the row wherever it happens to sit, often off screen, so the user cannot see which entry became selected. There should be a way to request a check that also brings a newly checked row into view, while today's plain check and the other actions behave exactly as before.

The runnable picks one small view change by `actionType`. Code 0 takes a `CustTableBaseView`, reaches its `TableViewState` list, and calls `setItemChecked(value, checked)` when `value` lies from 0 to `getCount()` minus 1. It never moves the list. A row checked programmatically, say after restoring a saved position, can therefore be marked while it sits far outside the visible window. Any code other than 0 or 1 falls to the ticket icon branch. That branch casts `target` to `TicketEquityInputView`, so there is currently no way to ask for anything extra on a table row.

I do not want to change code 0 itself. A news screen posts code 0 with `false` to uncheck, and other callers may rely on the list staying put. Instead I add a new code 3 with a public constant, so callers can write a name rather than a bare number. Code 2 stays with the ticket view, which passes 2 and relies on the default branch. Code 1 keeps its shortcut constructor. The class comment has to change because its claim that "any other code" sets an icon is no longer true. The new wording lists code 3.

The new case repeats the lookup of code 0: the null checks on `viewState` and `listView` and the same index bounds. After checking, it calls `smoothScrollToPosition(value)` on the list. That method belongs to Android's `AbsListView`. Since `CustListView` already answers `setItemChecked` and `getCount`, it is probably a `ListView` subclass, but that still has to be checked. I scroll only when `checked` is true. Unchecking a row gives the user nothing new to look at, and jumping the list then would be surprising. I use a smooth scroll rather than `setSelection`, because selection can also change the focused item outside touch mode, while a scroll only changes what is visible.

For edge cases, out-of-range indexes are ignored exactly as in code 0, so no scroll happens for them either. A list that is already showing the row does not move. A missing `viewState` or `listView` does nothing.

Take a list with 50 rows and `value` 40, `checked` true, code 3. Today this falls into the default branch and fails with a class cast, because a table view is not a ticket input. With the change, row 40 becomes checked and the list scrolls until it is visible. With `value` 50 and the same count, the bounds test `value<clv.getCount()` fails, so nothing happens in either case. Code 0 with `value` 40 and `false` still just unchecks row 40 without scrolling. A test should pin down three things: code 3 checks the row and scrolls, code 3 unchecks without scrolling, and codes 0, 1 and 2 are unaffected.

@@ -13,10 +13,15 @@
 
 /**
  * Runnable that applies one small view change chosen by actionType, using value and checked as
- * each case needs. Code 0 checks or unchecks a row in a table's list, code 1 shows or hides a
- * quote page's progress bar, and any other code sets an icon on an equity ticket input.
+ * each case needs. Code 0 checks or unchecks a row in a table's list, code 3 does the same and
+ * also scrolls a newly checked row into view, code 1 shows or hides a quote page's progress bar,
+ * and any other code sets an icon on an equity ticket input.
  */
 public final class ViewActionTask implements Runnable{
+    /**
+     * Action code that checks or unchecks a table row and scrolls the row into view when checked.
+     */
+    public static final int ACTION_CHECK_AND_SCROLL = 3;
     public final int actionType;
     public final Object target;
     public final boolean checked;
@@ -55,6 +60,20 @@
                     pBar.setProgress(!checked ? value : 0);
                 }
             }return;
+            case ACTION_CHECK_AND_SCROLL: {
+                CustListView clv;
+                CustTableBaseView view=(CustTableBaseView)target;
+                TableViewState vS=view.viewState;
+                if(vS!=null && (clv=(CustListView)vS.listView)!=null){
+                    // Same bounds as code 0; only a checked row is scrolled into view.
+                    if(value>-1 && value<clv.getCount()){
+                        clv.setItemChecked(value,checked);
+                        if(checked){
+                            clv.smoothScrollToPosition(value);
+                        }
+                    }
+                }
+            }return;
             default: {
                 TicketEquityInputView ipView=(TicketEquityInputView)target;
                 AvatarHolder viewHolder=ipView.views;
